The solved-articles tab forgets where the user was in the list. Every call that fills the list builds and installs a fresh adapter, so when the activity refreshes its solved articles the list jumps back to the top. Rotating the device, or paging away from the tab and back so its view is rebuilt, also loses the scroll position. Someone working through a long list of solved articles loses their place every time this happens. The tab should keep the list at the same row and offset across refreshes and across view or fragment recreation. When the list has become shorter, it should settle on a sensible row instead.

Today `populatelistViewItems` always does the same thing. It reads `solvedList` from `HomeActivity` again, looks up the `solvedList` ListView, constructs a new `GenericList2ViewAdapter`, calls `setAdapter` and installs a new click listener. The `refresh` flag only calls `notifyDataSetChanged()` on the adapter it has just built. That adapter has not been attached to anything yet and has never drawn a row, so the call does nothing useful. `setAdapter` on a ListView resets it to the first row, so any refresh scrolls the user back to the top.

The second loss comes from the fragment lifecycle. `HomeActivity` creates this tab with `new HomeTab4()`, probably inside a pager. The view is therefore destroyed and rebuilt when the user pages away and back, and the whole fragment is recreated on a configuration change. Nothing records the ListView's position, and `onViewCreated` simply repopulates from scratch, so the tab always reopens at row zero.

I want two things. The first is a remembered position: the first visible row plus the pixel offset of that row's top from the list's top padding. That is exactly what `setSelectionFromTop` takes back. The second is to stop replacing the adapter when nothing calls for it. I keep the position in two int fields. I refresh them from the live ListView whenever I am about to rebuild, when the view is destroyed, and when state is saved. In `onCreate` I restore them from the saved Bundle under two private keys.

One helper captures the position and only trusts a ListView that already has an adapter. That check matters because `populatelistViewItems` is called from `onViewCreated` on a brand-new view. At that moment the fresh ListView reports position 0. Reading it there would overwrite the value I just restored. `onSaveInstanceState` can also run after `onDestroyView` when the fragment sits in a pager or back stack. So `onDestroyView` captures first and then clears `genericListView`. After that, the save call falls back to the fields instead of reading a dead view.

For the refresh path I could keep building a new adapter and just restore the position afterwards. That would still rebuild every row view and briefly reset the list. I reuse the adapter only when reuse is correct. Four conditions must hold: `refresh` is true, an adapter exists, the activity still hands back the same `ArrayList` instance that was bound before this call, and the ListView on screen is really showing that adapter. To check the list identity I capture the old `listItemCollection` reference at the top of the method, before it is reassigned. The adapter was constructed with that list and probably keeps the reference rather than a copy, so `notifyDataSetChanged()` should be enough to show in-place changes. The ListView keeps its scroll by itself in that case, and the method returns early. The existing click listener stays attached and reads the same `listItemCollection`, so taps still resolve to the right article.

If any of those conditions fails, the method builds a new adapter as before. Three cases lead there: the activity swapped in a different list, the view was rebuilt, or the caller passed `false`. I drop the pointless `notifyDataSetChanged()` on the unattached adapter and, after the listener is installed, restore the remembered position. The restore has to cope with a list that shrank. If the saved row is at or beyond `listItemCollection.size()`, I clamp it to the last row and zero the offset, because an offset measured against a different row would be meaningless. If the list is empty, the clamp yields -1, so I fall back to row 0 with no offset.

Example one: the user has scrolled so that row 12 sits 30 pixels above the list's top padding. The activity adds an article to the same list and calls `populatelistViewItems(true)`. Today a new adapter is installed and the user sees row 0. With the new lines, the capture records 12 and -30. The reuse check passes because the list reference and the attached adapter are unchanged, so only `notifyDataSetChanged()` runs and row 12 stays where it was.

Example two: the same scroll position, but the activity replaces `solvedList` with a new five-element list. The reuse check fails on the reference comparison, and a new adapter is installed. The restore then sees that 12 is not less than 5, and shows row 4 flush with the top. On rotation, the Bundle carries 12 and -30 into `onCreate`. `onViewCreated` then calls `populatelistViewItems(false)`, which finds an adapter-less ListView, skips the capture and restores row 12 at -30.

Nothing visible to callers changes. The method name and its `Boolean` parameter stay, and `onViewCreated` still populates only when the list is non-null. Taps still open `showFormulaDetails` with the tapped article's `topicId`, `detail` and `topic`. No imports are needed: `ListView`, `View` and `Bundle` are already imported, and `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` are plain ListView and View API. The header comment claims a new adapter is built on every call, which will no longer be true, so it needs updating.

A test should cover four cases. A refresh with the same list object keeps the same adapter instance and the same first visible position. A refresh with a new list object installs a new adapter and clamps to the last row when the list shrank. An empty list restores to row 0. The position survives a save-and-restore through the Bundle, including when the save happens after the view was destroyed.

@@ -2,7 +2,9 @@
  * Fragment tab that lists the host HomeActivity's solvedList articles in the title-and-image row
  * of GenericList2ViewAdapter and passes a tapped article to showFormulaDetails. onViewCreated
  * checks the list once. populatelistViewItems then reads solvedList again from the activity,
- * builds a new adapter for the solvedList view and installs the click handler. Any tap opens
+ * builds a new adapter for the solvedList view and installs the click handler, except on a
+ * refresh of the same list still bound to the view, where the adapter is only notified. The
+ * scroll position is kept across refreshes, view rebuilds and saved state. Any tap opens
  * details, because no lock check is made here.
  */
 package com.prirenix.interviewguide;
@@ -25,6 +27,15 @@
 	private ArrayList<Article> listItemCollection;
 	private ListView genericListView;
 	
+	private static final String STATE_FIRST_POSITION = "solvedList.firstPosition";
+	private static final String STATE_FIRST_OFFSET = "solvedList.firstOffset";
+	
+	/**
+	 * First visible row of the list and its top offset, kept while the view is rebuilt.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstOffset = 0;
+	
 	/**
 	 * Tap feedback animation that fades from full to 80% opacity.
 	 */
@@ -32,6 +43,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 
 		
 		
@@ -55,7 +70,49 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		genericListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+	}
+
+	/**
+	 * Records where the list is scrolled, but only from a list that is already showing rows.
+	 */
+	private void rememberScrollPosition() {
+		if (genericListView == null || genericListView.getAdapter() == null)
+			return;
+		savedFirstPosition = genericListView.getFirstVisiblePosition();
+		View first = genericListView.getChildAt(0);
+		savedFirstOffset = (first == null) ? 0 : first.getTop() - genericListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int position = savedFirstPosition;
+		int offset = savedFirstOffset;
+		if (position >= listItemCollection.size()) {
+			// The list got shorter: show its last row from the top edge.
+			position = listItemCollection.size() - 1;
+			offset = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		genericListView.setSelectionFromTop(position, offset);
+	}
+
 	public void populatelistViewItems(Boolean refresh) {
+		ArrayList<Article> boundList = listItemCollection;
 		
 		HomeActivity hActivity = (HomeActivity)getActivity();
 		// The list is read again here, so a call made after the activity replaces solvedList binds
@@ -66,10 +123,17 @@
 		
 		if (genericListView != null && listItemCollection != null)
 		{
+			rememberScrollPosition();
+			
+			if (refresh && adapter != null && boundList == listItemCollection
+					&& genericListView.getAdapter() == adapter) {
+				// Same list still on screen: redraw the rows and keep the list where it is.
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			
 			adapter = new GenericList2ViewAdapter(getActivity(),
 					listItemCollection, 1);
-			if (refresh)
-				adapter.notifyDataSetChanged();
 			
 			genericListView.setAdapter(adapter);
 
@@ -91,6 +155,8 @@
 							
 						}
 					});
+			
+			restoreScrollPosition();
 		}
 	}
 }
